The session store keeps the downloaded ports and routes forever. Once they are saved, the only thing the app can learn is whether a copy exists at all: a value of "empty" or not. A port list from months ago looks exactly as good as one from a minute ago, so nothing can decide to refresh it. There is also no way to drop the cached lists on purpose, because logging out keeps them. The store should remember when each list was saved, tell whether a list is older than an age the caller chooses, and allow both lists to be cleared.

Today `saveStations` and `saveRoutes` each write one string through `put`, under the keys "ports" and "routes". `getPortsJson` and `getRoutesJson` read them back with "empty" as the default. That "empty" sentinel is the only signal callers get. The port list screen probably checks for it and downloads when it sees it. Once a download has happened, that check passes for good, however old the data is.

The cause is that no save time is stored. Without one, no caller can reason about age, and adding timestamps outside this class would scatter the knowledge of these keys across presenters. This class already owns the keys and the preferences, so the save time belongs next to the data it describes.

I will store the save time as a long in milliseconds since the epoch, under two new keys held in private constants, `PORTS_SAVED_AT` and `ROUTES_SAVED_AT`. I keep them private so that no other file starts depending on the key names. "ports" and "routes" keep their names and their JSON values, so already-saved data and every existing reader stay valid. `PortListActivity` comparing `getPortsJson()` against "empty" behaves exactly as before.

For the write, I will not call `put` and then a second editor for the time. `saveStations` and `saveRoutes` will instead build one editor that puts the string and the long together and applies once. That way the JSON and its timestamp are committed as a pair, and a reader never sees fresh JSON with a stale time or the reverse. The `put` helper stays for the other string settings.

Callers get `getPortsSavedAt` and `getRoutesSavedAt`, which read the long with a default of 0, meaning "never recorded". They also get `arePortsStale(long maxAgeMillis)` and `areRoutesStale(long maxAgeMillis)`. The caller passes the maximum age it accepts rather than the class fixing one, because the intro screen and the port list may reasonably want different limits. I also do not want to invent a policy value this file has no basis for.

Both staleness checks go through one private static helper, `isStale(json, savedAt, maxAgeMillis)`, so the rules live in one place. A list is stale if its JSON is "empty" or if its save time is 0 or less. It is also stale if the current time minus the save time is negative, or if that age exceeds `maxAgeMillis`. The comparison is strictly greater, so data exactly `maxAgeMillis` old still counts as fresh.

The negative-age rule covers a device clock that moved backwards after the save. Without it, a save time in the future would produce a negative age, and the list would look fresh until the clock caught up, possibly for a long time. Treating it as stale costs at most one extra download, and it resets the timestamp to the corrected clock.

The zero-time rule matters for upgrades. Installs that saved ports and routes before this change have JSON under "ports" but nothing under `PORTS_SAVED_AT`, so `getPortsSavedAt` returns 0. Such a list counts as stale, so the first check after the upgrade triggers one refresh, which then records a real time. The alternative, treating an unknown time as fresh, would leave those old lists in place indefinitely, which is the very problem being addressed.

Two examples. Ports saved at T with a limit of one day, 86400000 ms, checked at T + 3600000: the age is 3600000, not above the limit, so `arePortsStale` returns false. Today the caller sees only non-"empty" JSON and cannot tell either way. The same check at T + 90000000 gives an age of 90000000, which is above 86400000, so the result is true. Today the JSON would still just look present.

For clearing, I add `clearCachedData`. It removes "ports", "routes" and both timestamps in one editor, so afterwards `getPortsJson` and `getRoutesJson` return "empty" again and both staleness checks return true. It leaves the user, token, name, key and the intro flag alone. `logout` keeps its current behaviour of preserving ports, routes and the intro flag. Changing that would alter what callers get after a logout, and the task does not ask for it. I only extend its comment to point at the new method for dropping the lists.

The class comment lists what the store keeps, so it has to mention the save times as well. Nothing else in the file changes meaning: the login state, the encryption key, the intro flag and `logout` are untouched, and no existing signature changes.

A test should pin down several things. A fresh store reports both lists stale for any limit. After `saveStations`, the ports are fresh for a generous limit while the routes, still unsaved, stay stale. `getPortsSavedAt` lies between the clock readings taken before and after the save. A limit of 0 makes a saved list stale once any time has passed. `clearCachedData` brings back "empty" and staleness without touching `getUserId` or `shouldShowIntro`. A JSON value present without a save time must count as stale, which is the upgrade case.

@@ -5,8 +5,8 @@
 
 /**
  * Keeps the session in SharedPreferences: the user, the token, the password hash that keys the
- * encrypted calls, the downloaded ports and routes, and whether the intro was seen. The app's
- * Application hands it the context through init before the first screen.
+ * encrypted calls, the downloaded ports and routes with the time each was saved, and whether the
+ * intro was seen. The app's Application hands it the context through init before the first screen.
  */
 public class SessionManager {
 
@@ -14,6 +14,9 @@
      * The user id and key of a logged-out session.
      */
     public static final String LOGGED_OUT = "0";
+
+    private static final String PORTS_SAVED_AT = "ports_saved_at";
+    private static final String ROUTES_SAVED_AT = "routes_saved_at";
 
     private static SessionManager instance;
     private final SharedPreferences preferences;
@@ -36,6 +39,18 @@
 
     private void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Whether a cached list must be downloaded again: it never was, it carries no save time, its
+     * save time lies ahead of the device clock, or it is older than maxAgeMillis.
+     */
+    private static boolean isStale(String json, long savedAt, long maxAgeMillis) {
+        if ("empty".equals(json) || savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getUserId() {
@@ -88,7 +103,22 @@
     }
 
     public void saveStations(String portsJson) {
-        put("ports", portsJson);
+        preferences.edit().putString("ports", portsJson)
+                .putLong(PORTS_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * When the ports were last saved, in milliseconds since the epoch; 0 if never recorded.
+     */
+    public long getPortsSavedAt() {
+        return preferences.getLong(PORTS_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the ports should be downloaded again because they are missing or older than maxAgeMillis.
+     */
+    public boolean arePortsStale(long maxAgeMillis) {
+        return isStale(getPortsJson(), getPortsSavedAt(), maxAgeMillis);
     }
 
     public String getRoutesJson() {
@@ -96,7 +126,22 @@
     }
 
     public void saveRoutes(String routesJson) {
-        put("routes", routesJson);
+        preferences.edit().putString("routes", routesJson)
+                .putLong(ROUTES_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * When the routes were last saved, in milliseconds since the epoch; 0 if never recorded.
+     */
+    public long getRoutesSavedAt() {
+        return preferences.getLong(ROUTES_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the routes should be downloaded again because they are missing or older than maxAgeMillis.
+     */
+    public boolean areRoutesStale(long maxAgeMillis) {
+        return isStale(getRoutesJson(), getRoutesSavedAt(), maxAgeMillis);
     }
 
     public boolean shouldShowIntro() {
@@ -108,7 +153,17 @@
     }
 
     /**
-     * Forgets the user, token, name and key; ports, routes and the intro flag stay.
+     * Drops the downloaded ports and routes with their save times, so both read "empty" again
+     * and count as stale; the session and the intro flag stay.
+     */
+    public void clearCachedData() {
+        preferences.edit().remove("ports").remove(PORTS_SAVED_AT).remove("routes")
+                .remove(ROUTES_SAVED_AT).apply();
+    }
+
+    /**
+     * Forgets the user, token, name and key; ports, routes, their save times and the intro flag
+     * stay. Use clearCachedData to drop the ports and routes.
      */
     public void logout() {
         preferences.edit().remove("user_id").remove("token_session").remove("name")
